A cancel request to the audio cache saver only stops the save that is running at that moment. Every save already waiting in the queue still runs afterwards and rewrites its file. A caller that wants to abandon all outstanding saves, for example because the cache is being discarded, cannot do that today. Add a cancel-all action, `com.lanrivia.app.AudioCacheSaver.action.CANCEL_ALL`, that stops the running save and withdraws every save queued before it. Each withdrawn request should still get a CANCELLED broadcast with its extras. Saves queued after the cancel-all run as usual, and the existing cancel action keeps its present behaviour.

The service is an IntentService, so requests are handled one at a time on the worker thread. onStartCommand runs on the main thread first. For the action `com.lanrivia.app.AudioCacheSaver.action.CANCEL` it calls `saveTask.cancel()` on whatever signal is current and drops the foreground notification. The intent is then passed on to `super.onStartCommand`, which queues it, and onHandleIntent returns straight away for it. The only save a cancel can reach is the one whose `SimpleCancelSignal` sits in `saveTask`. Every other save request is just an intent waiting in the service's queue, and nothing in the class remembers it.

Here is an example. A.cache is saving, B.cache is queued, then CANCEL arrives. A's signal is cancelled, so after `save` returns `task.isCancelled()` is true and CANCELLED goes out for A. B is then taken from the queue, gets a fresh signal, is saved, and gets SAVED. A caller that meant "stop everything" has no way to say so. It could send one cancel per queued save, but a cancel only reaches whatever save is running at the moment it is handled on the main thread. There is no reliable way to hit the queued ones.

I want a second action, `com.lanrivia.app.AudioCacheSaver.action.CANCEL_ALL`, that callers send by name. Making plain CANCEL cancel everything would be simpler, but it changes what existing senders get. A save that today runs after a cancel would start coming back as CANCELLED. Keying the behaviour on a FILENAME extra in the cancel intent is risky for the same reason: I don't know that no caller puts a filename on its cancel intent today. A separate action leaves every current request meaning exactly what it means now.

To withdraw queued requests the service has to know which ones are queued. onStartCommand sees every request before the queue does, so it records each non-cancel intent in a pending set. When a cancel-all arrives, the whole pending set moves into a withdrawn set. onHandleIntent removes its intent from the pending set and checks whether it was withdrawn.

Matching works by identity. IntentService hands onHandleIntent the very Intent object that onStartCommand received, carried in the handler message. So an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>())` matches exactly, even when two requests carry equal extras. That matters because Intent does not override equals; identity is what actually distinguishes two queued requests. The new imports are all from java.util.

The tricky part is the moment the worker takes a request. Suppose onHandleIntent removes its intent from the pending set, and a cancel-all lands before `saveTask` is replaced. The cancel-all would then signal the previous, already finished task, and the new save would run uncancelled. It would have escaped both halves of the cancel.

To close that window, I guard both sets with one lock. onHandleIntent does three things under it: removes the intent from the pending set, tests the withdrawn set, and publishes the new signal into `saveTask`. The cancel-all branch does its side under the same lock: it moves pending into withdrawn and cancels `saveTask`. Whichever order the two threads take the lock, the request is either still pending, so it gets withdrawn, or it already owns `saveTask`, so it gets signalled. `saveTask` stays volatile, because plain CANCEL and onDestroy still read it outside the lock, as they do today.

Creating the signal before the lock means `saveTask` is now replaced even for a request that ends in ERROR. Before, the error path left the previous task in place. Both tasks are idle at that point, so a later cancel that hits one or the other changes nothing anyone can observe.

A withdrawn request gets a CANCELLED broadcast built the same way as the other broadcasts: same action string, default category, and the request's extras copied with `putExtras(intent)`. No `save` call is made, so the file on disk is left untouched. I fold this into the existing chain as a leading `if (withdrawn)` in front of the current map-and-filename test. The save and error paths keep their bodies and their order, and the foreground cleanup at the end of onHandleIntent still runs after every handled intent. The only change inside the save branch is that the signal is no longer created there, since it now comes from the lock section above. The map lookup still happens before the branch for a withdrawn request. That is wasted work, but it leaves the lines around it undisturbed.

A small private static helper tells whether an action is CANCEL or CANCEL_ALL. onStartCommand uses it so that cancel requests are never recorded as pending. onHandleIntent uses it for the early return that used to test only CANCEL. A cancel-all reaching onHandleIntent must do nothing, just like a cancel, and it still takes its turn in the queue, which keeps the service alive until the withdrawn requests ahead of it have sent their broadcasts.

Several comments need updating to stay true. The class header now says a cancel-all also withdraws the queued saves and that a withdrawn request is answered with CANCELLED. The comment before `super.onStartCommand` now covers cancel-all requests as well. The comment above the result chain now describes the withdrawn case first. The comment saying every non-null intent is first shown as a foreground notification is still accurate: a cancel-all is shown and removed straight away, like a cancel.

Take the earlier example with CANCEL_ALL. A is saving with B and C queued, and then the cancel-all arrives. A's signal is cancelled and A gets CANCELLED. B and C move to the withdrawn set; each gets CANCELLED carrying its own FILENAME extra, without `getCacheMap`'s map being written. If D.cache is sent after the cancel-all, it is recorded as pending afterwards, is not withdrawn, and ends in SAVED. With plain CANCEL the sequence is unchanged: A gets CANCELLED, and B and C are saved.

Requests that never pass through onStartCommand behave as before. This is the case when a test builds the IntentService with an empty Intent and calls `handleIntent` directly. The pending set is empty, the removal finds nothing, the request is not withdrawn, and the missing filename leads to ERROR as it does now.

The withdrawn set cannot grow without bound. Entries are removed as their requests are handled, and a withdrawn entry only exists for a request still in the queue. onDestroy needs no change: the queue goes away with the service, and the running signal is still cancelled there.

A test should pin down four things. First, queued saves before a cancel-all each produce CANCELLED with their own extras, and their files are not written. Second, a save queued after the cancel-all still produces SAVED. Third, plain CANCEL still lets queued saves complete. Fourth, a running save interrupted by cancel-all reports CANCELLED.

@@ -2,9 +2,10 @@
  * Saves an audio cache map to its file on a background worker, one request at a time, and reports
  * the outcome by local broadcast. onStartCommand runs on the main thread: on Android O and later
  * it posts a foreground notification, and for a cancel action it signals the running save through
- * the shared saveTask. onHandleIntent then takes the queued intents in order, saves the map that
- * AudioCacheService holds for the given filename, and broadcasts SAVED, CANCELLED or ERROR with
- * the request's extras.
+ * the shared saveTask. A cancel-all action also withdraws every save still waiting in the queue.
+ * onHandleIntent then takes the queued intents in order, saves the map that AudioCacheService
+ * holds for the given filename, and broadcasts SAVED, CANCELLED or ERROR with the request's
+ * extras; a withdrawn request is answered with CANCELLED without being saved.
  */
 package com.lanrivia.app;
 
@@ -19,6 +20,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AudioCacheSaver extends IntentService {
 	/**
@@ -33,6 +37,15 @@
 	 * and onDestroy; volatile makes a newly set signal visible across those threads.
 	 */
 	private volatile CancelSignal saveTask;
+	/**
+	 * Save requests accepted by onStartCommand that onHandleIntent has not taken yet, and those of
+	 * them that a cancel-all withdrew. IntentService hands onHandleIntent the same Intent object
+	 * that onStartCommand received, so requests are matched by identity. Both sets, and the
+	 * publishing and cancelling of saveTask around a cancel-all, are guarded by pendingLock.
+	 */
+	private final Object pendingLock = new Object();
+	private final Set<Intent> pendingSaves = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+	private final Set<Intent> withdrawnSaves = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 	private LocalBroadcastManager broadcaster;
 	private boolean isForeground;
 
@@ -88,6 +101,11 @@
 				startForeground(notificationId, notification);
 			}
             String action = intent.getAction();
+            if (!isCancelAction(action)) {
+				synchronized (pendingLock) {
+					pendingSaves.add(intent);
+				}
+            }
             if (action != null) {
 	            if (action.equals("com.lanrivia.app.AudioCacheSaver.action.CANCEL")) {
 					if (saveTask != null) {
@@ -95,26 +113,55 @@
 					}
 					stopForeground(true);
 					isForeground = false;
+	            } else if (action.equals("com.lanrivia.app.AudioCacheSaver.action.CANCEL_ALL")) {
+					// Withdraws every save queued before this request and signals the running one.
+					// Both happen under pendingLock, so a save that onHandleIntent is just taking is
+					// either still pending or already holds saveTask.
+					synchronized (pendingLock) {
+						withdrawnSaves.addAll(pendingSaves);
+						pendingSaves.clear();
+						if (saveTask != null) {
+							saveTask.cancel();
+						}
+					}
+					stopForeground(true);
+					isForeground = false;
 	            }
             }
 		}
-		// Queues the intent for onHandleIntent, a cancel request too: it does nothing there, and
-		// the service stops once it has taken its turn, after the saves queued before it.
+		// Queues the intent for onHandleIntent, a cancel or cancel-all request too: it does nothing
+		// there, and the service stops once it has taken its turn, after the saves queued before it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if ("com.lanrivia.app.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+		if (isCancelAction(intent.getAction())) {
 			return; // cancelling is done in onStartCommand
+		}
+		// Taking the request off the pending set and publishing its signal happen together, so a
+		// cancel-all either withdraws this request or reaches its signal.
+		CancelSignal task = new SimpleCancelSignal();
+		boolean withdrawn;
+		synchronized (pendingLock) {
+			pendingSaves.remove(intent);
+			withdrawn = withdrawnSaves.remove(intent);
+			if (!withdrawn) {
+				saveTask = task;
+			}
 		}
 		String filename = intent.getStringExtra("com.lanrivia.app.extra.FILENAME");
 		AudioCacheMap audioCacheMap = AudioCacheService.getCacheMap(filename);
-		// The map comes from AudioCacheService's lookup for filename; a null map or a null or
+		// A withdrawn request ends in a CANCELLED broadcast without the map being saved. Otherwise
+		// the map comes from AudioCacheService's lookup for filename; a null map or a null or
 		// empty filename ends in an ERROR broadcast carrying the request's extras.
-		if (audioCacheMap != null && filename != null && filename.length() > 0) {
-			CancelSignal task = new SimpleCancelSignal();
-			saveTask = task;
+		if (withdrawn) {
+			Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction("com.lanrivia.app.AudioCacheSaver.broadcast.CANCELLED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcastIntent.putExtras(intent);
+			broadcaster.sendBroadcast(broadcastIntent);
+		} else if (audioCacheMap != null && filename != null && filename.length() > 0) {
 			try {
 				// The broadcast is chosen from the signal after save returns: if cancel() was
 				// called during the save, CANCELLED is sent even though save returned normally.
@@ -153,4 +200,12 @@
 			isForeground = false;
 		}
 	}
+
+	/**
+	 * Cancel and cancel-all requests are handled in onStartCommand; they are never pending saves.
+	 */
+	private static boolean isCancelAction(String action) {
+		return "com.lanrivia.app.AudioCacheSaver.action.CANCEL".equals(action)
+				|| "com.lanrivia.app.AudioCacheSaver.action.CANCEL_ALL".equals(action);
+	}
 }
